In the flight details, each flight shows its departure and arrival only as a time of day, so a flight that lands on another calendar day looks like a same-day one. International travellers can easily misjudge their arrival date. The arrival time should say how many days later, or earlier, than that flight's departure day it falls. Same-day flights should look exactly as they do now.

Both times of a flight come from full timestamps in the pattern "yyyy-MM-dd HH:mm:ss", but each is reduced to "HH:mm" before it is shown. The date is discarded at that point and nothing puts it back. On an international itinerary that loses something that matters: an overnight flight displays an arrival that reads as earlier than its departure, and a long one can show a perfectly plausible pair of times while actually landing the next day. Both dates are already at hand where arriveTime is built, so the information only has to be kept.

I want a short suffix directly on arriveTime, such as "+1天", rather than the arrival's full date. Printing "MM-dd" for every arrival would lengthen all rows and alter same-day flights, which need no hint. The offset is measured from the same flight's own departure day, because those are the two times a reader compares. A connecting flight that itself leaves a day after the trip starts therefore gets no mark for that; it is a separate question.

The count has to be of calendar days, not elapsed time. Each timestamp is presumably local to its airport, so subtracting the full values would mix time zones, and a six-hour flight over midnight would come out as zero days anyway. I parse only the "yyyy-MM-dd" part, which SimpleDateFormat accepts as a prefix of the longer string, and I do it in UTC so that a daylight-saving change on the device cannot make a day 23 hours long and round it away. The difference is then always a whole number of days.

Take a departure at "2016-05-01 23:50:00" and an arrival at "2016-05-02 05:20:00". Today arriveTime is "05:20"; with the offset it becomes "05:20 +1天". A flight eastward over the date line, leaving "2016-05-02 20:00:00" and landing "2016-05-02 08:30:00", stays "08:30", since the day is the same. If it lands on "2016-05-01 08:30:00" instead, it reads "08:30 -1天"; the minus sign comes from the number itself, so only the positive case needs an explicit plus. An empty or unparseable date yields no suffix, leaving the formatted time as it is now, because a hint should never stop the itinerary from being built.

The dialog that fills this view passes only the groups and the passenger count to setData, and that call stays as it is. A test should pin down a same-day flight, a next-day arrival, a month boundary such as 05-31 to 06-01, an arrival on the previous day, and a missing date on either side. Whether the slightly longer text fits the arrival field on narrow screens still has to be checked against the row layout.

@@ -23,7 +23,12 @@
 import global.zt.flight.model.GlobalFlightBasicInfo;
 import global.zt.flight.model.GlobalFlightGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The flights of the international itinerary, group by group (one group per trip), as
@@ -99,13 +104,37 @@
         String departTime = "", arriveTime = "";
         if (flight.getDateInfo() != null) {
             departTime = DateUtil.formatDate(flight.getDateInfo().getDepartDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            arriveTime = DateUtil.formatDate(flight.getDateInfo().getArriveDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            // The arrival is marked when it falls on another day than the departure, e.g. "05:20 +1天".
+            arriveTime = DateUtil.formatDate(flight.getDateInfo().getArriveDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                    + dayOffset(flight.getDateInfo().getDepartDate(), flight.getDateInfo().getArriveDate());
         }
         ((TextView) item.findViewById(R.id.global_flight_detail_depart))
                 .setText(departTime + "  " + airportName(flight.getDepartAirportInfo()));
         ((TextView) item.findViewById(R.id.global_flight_detail_arrive))
                 .setText(arriveTime + "  " + airportName(flight.getArriveAirportInfo()));
         return item;
+    }
+
+    private static String dayOffset(String departDate, String arriveDate) {
+        if (TextUtils.isEmpty(departDate) || TextUtils.isEmpty(arriveDate)) {
+            return "";
+        }
+        // Only the leading date part is parsed, so this counts calendar days, not elapsed time. In
+        // UTC every day has 24 hours, so the difference is always a whole number of days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = TimeUnit.MILLISECONDS.toDays(
+                    dayFormat.parse(arriveDate).getTime() - dayFormat.parse(departDate).getTime());
+            if (days == 0) {
+                return "";
+            }
+            // Negative when a flight over the date line lands on the previous day.
+            return " " + (days > 0 ? "+" : "") + days + "天";
+        } catch (ParseException e) {
+            // An unreadable date only costs the mark, not the row.
+            return "";
+        }
     }
 
     private TextView text(String content, int sizeSp) {
